The executor's four measurements each repeat the same scaffolding: running the work on subscription, converting a failure into that test's own exception, and, for all but the preload, reading the config and waiting the configured delay. The kbps statistics are likewise spelled out twice, once for the booster phase and once for the main phase. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, so that a test states only what is specific to it. Results, exception types, delays and public functions must stay the same.

The four public functions share one outline. Each calls Single.fromCallable with a block, and each ends with onErrorResumeNext, which passes the caught Throwable to an exception class of its own: SpeedtestPreloadException, SpeedtestLatencyException, SpeedtestDownloadException or SpeedtestUploadException. Only the block and the exception class differ, yet the whole chain is written out four times.

A second repetition sits inside three of those blocks. The latency, download and upload tests all read the config and then call Thread.sleep with delayBetweenTests. The download and upload tests keep the config in a local variable because they need further values from it, while the latency test reads it inline. The rule is the same in all three, but its two spellings make that harder to see. The preload test skips the delay on purpose, and a comment there says so.

The third repetition is in speeds. It cuts the kbps list into boost and main, and then asks each part for its average, minimum and maximum inside one long call to result. The averageOrNull extension exists only to serve that line. The six arguments are all nullable Longs, so the compiler would not notice if a main value were passed where a booster value belongs.

For the first repetition I want a private generic function, testSingle, that takes the exception constructor and the measurement and returns the Single. The constructors can be passed as references, in the same way as the file already passes ::DownloadResult and ::UploadResult to speeds. Each public function then names its result type, its exception and its work. The type parameter is bounded by Any, because a Single cannot emit null and a measurement that could return null should not compile here.

The config has to be read inside the measurement block, not before it. Today a failure in storage.getSpeedtestConfig() happens within fromCallable, so it goes through onErrorResumeNext and arrives as the exception of that test. If testSingle received a config that had already been read, the read would move to the moment the Single is created, and a missing config would escape unwrapped. SpeedtestClient calls all four functions and keeps the returned Singles in variables before using them, so that difference would matter. Passing a lambda keeps the read at subscription.

For the delay I choose configAfterDelay, which reads the config, sleeps for its delayBetweenTests and returns that same object. A helper that only sleeps would be the more obvious shape, but the download and upload tests would then read the storage a second time to get their thread counts and raster numbers. With also, the config is read once per run, as it is today, and the delay and the later values come from the same read. The latency test ignores the returned value, which deserves a short comment so that nobody takes the call for a leftover.

I considered giving testSingle a flag for the delay, or letting it pass the config to every block. A boolean argument would say less at the call site than a named call does, and the latency test would receive a config it does not use. I also considered folding runThreads and speeds into one helper, since three tests call them in sequence. That helper would need about six arguments, several of them adjacent numbers, and the config's booster and raster values would be read before the threads run instead of after. The two separate calls are clearer, so they stay.

For the statistics, a small private class, PhaseSpeeds, takes the kbps values of one phase and exposes average, min and max. The empty-phase rule and the truncation of the average then sit next to the other two values, and averageOrNull is no longer needed. The call to result can be laid out with the booster values on one line and the main values on the next, which makes the argument order easy to check.

As an example, take kbps values of 10000, 20000, 30000 and 40001, with boosterNumber 2 and mainNumber 2. Under the present lines, boost holds 10000 and 20000 and gives average 15000, minimum 10000 and maximum 20000. The main part holds 30000 and 40001, whose average of 35000.5 is truncated to 35000, with minimum 30000 and maximum 40001. Under the new lines, the same take and drop calls feed two PhaseSpeeds objects, and result receives the same six numbers in the same order.

The edge case is a phase without rasters. If kbps holds only 10000 and 20000 and boosterNumber is 2, the main part is empty. Today averageOrNull returns null, as do minOrNull and maxOrNull, so the last three arguments are null. PhaseSpeeds keeps the isEmpty check before calling average(), because average() on an empty list gives NaN and converting that to a Long would turn it into 0. A measured speed of 0 and a missing phase must remain distinguishable.

On the failure side, suppose getSpeedtestConfig() throws an IllegalStateException while the upload Single is being subscribed. Today the subscriber receives a SpeedtestUploadException built from that exception. With testSingle, configAfterDelay throws inside measure, fromCallable signals the error, and wrapError is the SpeedtestUploadException constructor, so the subscriber receives the same thing. An interrupted sleep follows the same route, since Thread.sleep is still called within the block.

Nothing outside the class has to change. The four public signatures and the constructor stay as they are, so the calls in SpeedtestClient and the generated factory, which passes a LatencyTest and a SpeedtestStorage, still compile. All the new declarations are private, and no import is needed, because the exception classes are already imported and also is in the standard library.

Tests should pin down the parts that a shared helper could break for every caller at once. With a storage whose config read throws, creating each Single should not throw, and subscribing to it should give the exception type of that particular test, which would catch a swapped constructor reference. With a working config, the preload should not wait, while the other three should wait at least delayBetweenTests. For the statistics, one case with distinct booster and main values and one with an empty main phase would cover the argument order and the nulls.

@@ -30,32 +30,47 @@
     private val storage: SpeedtestStorage
 ) {
 
-    fun doPreloadTest(): Single<PreloadResult> = Single.fromCallable {
+    fun doPreloadTest(): Single<PreloadResult> = testSingle(::SpeedtestPreloadException) {
         val config = storage.getSpeedtestConfig()
         // Preload measures with download threads tagged PRELOAD and skips the delay.
         val rasters = runThreads(config.preThreadCount) { DownloadThread(SpeedtestType.PRELOAD, it, storage) }
         speeds(rasters, config.preloadBoosterNumber, config.preloadMainNumber, config.preloadRasterWidthMs, ::PreloadResult)
-    }.onErrorResumeNext { Single.error(SpeedtestPreloadException(it)) }
+    }
 
-    fun doLatencyTest(): Single<LatencyResult> = Single.fromCallable {
-        // Blocks the subscribing thread for delayBetweenTests ms before measuring.
-        Thread.sleep(storage.getSpeedtestConfig().delayBetweenTests)
+    fun doLatencyTest(): Single<LatencyResult> = testSingle(::SpeedtestLatencyException) {
+        // Called for the delay alone; nothing else from the config is needed here.
+        configAfterDelay()
         latencyTest.measure()
-    }.onErrorResumeNext { Single.error(SpeedtestLatencyException(it)) }
+    }
 
-    fun doDownloadTest(): Single<DownloadResult> = Single.fromCallable {
-        val config = storage.getSpeedtestConfig()
-        Thread.sleep(config.delayBetweenTests)
+    fun doDownloadTest(): Single<DownloadResult> = testSingle(::SpeedtestDownloadException) {
+        val config = configAfterDelay()
         val rasters = runThreads(config.downloadThreadCount) { DownloadThread(SpeedtestType.DOWNLOAD, it, storage) }
         speeds(rasters, config.downloadBoosterNumber, config.downloadMainNumber, config.downloadRasterWidthMs, ::DownloadResult)
-    }.onErrorResumeNext { Single.error(SpeedtestDownloadException(it)) }
+    }
 
-    fun doUploadTest(): Single<UploadResult> = Single.fromCallable {
-        val config = storage.getSpeedtestConfig()
-        Thread.sleep(config.delayBetweenTests)
+    fun doUploadTest(): Single<UploadResult> = testSingle(::SpeedtestUploadException) {
+        val config = configAfterDelay()
         val rasters = runThreads(config.upThreadCount) { UploadThread(it, storage) }
         speeds(rasters, config.uploadBoosterNumber, config.uploadMainNumber, config.uploadRasterWidthMs, ::UploadResult)
-    }.onErrorResumeNext { Single.error(SpeedtestUploadException(it)) }
+    }
+
+    /**
+     * Runs measure when the returned Single is subscribed. A failure reaches the subscriber as
+     * the exception that wrapError makes of it, so measure must also do the reading of the config.
+     */
+    private fun <T : Any> testSingle(
+        wrapError: (Throwable) -> Throwable,
+        measure: () -> T
+    ): Single<T> = Single.fromCallable { measure() }
+        .onErrorResumeNext { Single.error(wrapError(it)) }
+
+    /**
+     * Reads the config once, blocks the subscribing thread for its delayBetweenTests ms and then
+     * returns it. The preload test reads the config directly, because it skips the delay.
+     */
+    private fun configAfterDelay() =
+        storage.getSpeedtestConfig().also { Thread.sleep(it.delayBetweenTests) }
 
     /**
      * Starts the threads and waits until each has delivered its result, or one has failed. Returns
@@ -103,17 +118,25 @@
         // Bytes times 8 over ms gives bits per ms, i.e. kbps, truncated: 125000 bytes in a 100 ms
         // raster give 10000.
         val kbps = rasters.map { it * 8 / rasterWidthMs.notZero() }
-        val boost = kbps.take(boosterNumber)
+        val boost = PhaseSpeeds(kbps.take(boosterNumber))
         // With booster 2 and main 3, rasters [a, b, c, d, e, f] give booster [a, b] and main [c,
         // d, e]; f is dropped.
-        val main = kbps.drop(boosterNumber).take(mainNumber)
-        return result(boost.averageOrNull(), boost.minOrNull(), boost.maxOrNull(), main.averageOrNull(), main.minOrNull(), main.maxOrNull())
+        val main = PhaseSpeeds(kbps.drop(boosterNumber).take(mainNumber))
+        return result(
+            boost.average, boost.min, boost.max,
+            main.average, main.min, main.max
+        )
     }
 
     /**
-     * Empty phases yield null; the Double average is truncated toward zero.
+     * The statistics of one phase, booster or main, over the kbps values of its rasters. Empty
+     * phases yield null for all three; the Double average is truncated toward zero.
      */
-    private fun List<Long>.averageOrNull() = if (isEmpty()) null else average().toLong()
+    private class PhaseSpeeds(kbps: List<Long>) {
+        val average = if (kbps.isEmpty()) null else kbps.average().toLong()
+        val min = kbps.minOrNull()
+        val max = kbps.maxOrNull()
+    }
 }
 
 /**
